When a Gerrit commit graph node is built, any parent or successor that is absent from the supplied name map ends up as a bare null among its neighbors. Which commit was meant is lost, so code working on the Gerrit graph cannot tell what lies beyond the edge of the known commits.

A Gerrit node should be able to say which of its parents and successors could not be resolved. That answer must stay true when a node's parents or successors are later replaced or cleared. Existing parent and successor contents, null entries included, must not change.

The constructor builds both neighbor collections the same way. It takes each parent or successor of the wrapped node, extracts the commit hash from it, and looks that hash up in `nodesByName`. `Map.get` answers null for an unknown hash, and that null goes straight into `parents` or `successors`. The existing comment admits as much. The neighbor that produced the null is in hand inside the lambda and is then forgotten, so this is the one moment when the missing commit is still cheaply known.

Take a wrapped node with two parents, one whose extracted hash is "c3d4" and is a key in the map, and one whose hash is "e5f6" and is not. Today the new node's parents hold the mapped node for "c3d4" and a null, and nothing on the node mentions "e5f6". With the change the parents hold exactly the same two values, and `getUnresolvedParents()` returns a list with the single wrapped parent for "e5f6". If both hashes are in the map, the parents are again what they are today and the new list is empty.

The tempting alternative is to drop the nulls, or to put the unmapped neighbor itself into the collection. Both alter what callers get from the parents and successors. The second would also mix nodes that are not part of the Gerrit graph with nodes that are, and a later link replacement could then touch the wrong graph. Recording the misses beside the collections adds the information without disturbing anyone who relies on the present contents.

I record the neighbor nodes rather than their hashes. The node is what the wrapped commit already holds, and anyone who wants the hash can run the same extraction on it. The cost is that a recorded neighbor stays reachable for as long as the Gerrit node does, but only neighbors that failed the lookup are kept, so a fully resolved node carries two empty lists.

The lookup moves into one private helper, `resolveNeighbor`, used for both directions. It performs the lookup once, notes the neighbor if the answer is null, and returns that answer unchanged. Collecting inside the mapping lambda relies on `CollectionUtils.map` applying the function eagerly. That is probably so, since its result is stored in a field that this class later clears; a test on a freshly built node confirms it.

The lists also have to follow later surgery on the node. `setNewParent` clears all parents before adding the given one, and callers do use it while relinking Gerrit commits. Leaving the old misses in place there would report a parent that the node no longer has. The same goes for `setNewSuccessor` and `clearSuccessors` on the other side, so each of the three empties the matching list. Merely adding a neighbor leaves the list alone, because the unresolved one is still missing and its null entry is still there.

Both accessors return unmodifiable views, so a reader cannot make the record disagree with the node, though a view held across `setNewParent` will show the emptied list. One limit is worth knowing: the record describes the map given when the node was built. If that map gains the missing commit afterwards, the null entry stays as it is, and so does the record, which keeps the two consistent.

Tests should build a node with one known and one unknown parent and check that the parents still contain the null while the unresolved list holds exactly the unknown one, then do the same for successors. They should cover the fully resolved case, with both lists empty. They should also check that `setNewParent` empties only the parent side, that `setNewSuccessor` and `clearSuccessors` empty only the successor side, and that `addNewSuccessor` leaves an earlier miss in place.

@@ -2,6 +2,9 @@
 
 import com.melnevo.index.repository.git.GitCommitGraphNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -12,15 +15,21 @@
  */
 public class GerritCommitGraphNode extends GitCommitGraphNode {
 
+    /** Parents of the wrapped node that had no entry in the name map. */
+    private final List<GitCommitGraphNode> unresolvedParents = new ArrayList<>();
+
+    /** Successors of the wrapped node that had no entry in the name map. */
+    private final List<GitCommitGraphNode> unresolvedSuccessors = new ArrayList<>();
+
     private GerritCommitGraphNode(GitCommitGraphNode originalCommitGraphNode,
             Map<String, GitCommitGraphNode> nodesByName) {
         super(originalCommitGraphNode.getCommit());
         // Parents and successors are resolved by the hash extracted from each neighbor's name; a
-        // neighbor missing from nodesByName becomes a null entry.
+        // neighbor missing from nodesByName becomes a null entry and is recorded as unresolved.
         this.parents = CollectionUtils.map(originalCommitGraphNode.getParents(),
-                parent -> nodesByName.get(GerritRepositoryConnection.extractCommitHash(parent)));
+                parent -> resolveNeighbor(parent, nodesByName, unresolvedParents));
         this.successors = CollectionUtils.map(originalCommitGraphNode.getSuccessors(),
-                successor -> nodesByName.get(GerritRepositoryConnection.extractCommitHash(successor)));
+                successor -> resolveNeighbor(successor, nodesByName, unresolvedSuccessors));
         // The branch name is copied so the wrapper stays on the same branch as the wrapped node.
         setBranchName(originalCommitGraphNode.getBranchName());
     }
@@ -31,6 +40,7 @@
     public void setNewParent(GerritCommitGraphNode newParent) {
         // Replaces all existing parents, leaving exactly the given one.
         parents.clear();
+        unresolvedParents.clear();
         addNewParent(newParent);
     }
 
@@ -47,6 +57,7 @@
     public void setNewSuccessor(GerritCommitGraphNode newSuccessor) {
         // Replaces all existing successors, leaving exactly the given one.
         successors.clear();
+        unresolvedSuccessors.clear();
         addNewSuccessor(newSuccessor);
     }
 
@@ -62,6 +73,36 @@
      */
     public void clearSuccessors() {
         successors.clear();
+        unresolvedSuccessors.clear();
+    }
+
+    /**
+     * Returns the parents of the wrapped node that were unknown when this node was created and are therefore only
+     * present as null entries in the parents of this node.
+     */
+    public List<GitCommitGraphNode> getUnresolvedParents() {
+        return Collections.unmodifiableList(unresolvedParents);
+    }
+
+    /**
+     * Returns the successors of the wrapped node that were unknown when this node was created and are therefore only
+     * present as null entries in the successors of this node.
+     */
+    public List<GitCommitGraphNode> getUnresolvedSuccessors() {
+        return Collections.unmodifiableList(unresolvedSuccessors);
+    }
+
+    /**
+     * Looks up the given {@code neighbor} by its commit hash. If it is unknown, it is added to {@code unresolved} and
+     * null is returned.
+     */
+    private static GitCommitGraphNode resolveNeighbor(GitCommitGraphNode neighbor,
+            Map<String, GitCommitGraphNode> nodesByName, List<GitCommitGraphNode> unresolved) {
+        GitCommitGraphNode resolved = nodesByName.get(GerritRepositoryConnection.extractCommitHash(neighbor));
+        if (resolved == null) {
+            unresolved.add(neighbor);
+        }
+        return resolved;
     }
 
     @Override
